The subject and addressee lines of the email sheet colour the right text only when the label before the value is exactly four characters long. With a longer label the wrong characters are coloured, and with a shorter one opening the sheet can throw. The colour should cover the value whatever the label's length, and a line whose value is empty or absent should show uncoloured.

In bindContent, both highlighted lines append a formatted string and then call setSpan with a start of 4 and an end of 4 plus the value's length. The wording comes from StringRes.emailSubjectLabel and StringRes.emailAddresseeLabel, so the position of the value is decided by those resources, while the code assumes it. A translation or a small rewording of either label is enough to break the assumption, and the existing comments say as much.

Two subjects show the effect. If the formatted text is "Subject: Hi" and the subject is "Hi", the present span runs from 4 to 6 and colours "ec" inside the label. If the text is "Re:Hi", it has only five characters, so the end of 6 lies outside it and setSpan throws an IndexOutOfBoundsException out of bindContent. When the start is looked up in the text, the first case gives a span from 9 to 11 and the second a span from 3 to 5, which is "Hi" both times. With a label of exactly four characters, such as "To: " before "Hi", the result stays 4 to 6.

I considered clamping the end to the text length. That would avoid the exception but still colour the wrong characters, so I search the built text for the value instead. I use lastIndexOf rather than indexOf because the label comes first and may contain the value: in "Subject: e" with the subject "e", the first match is at index 4 inside the label, while the last is at index 9, where the value stands. The remaining weak spot is a format that puts text after the value and repeats the value there. That seems unlikely for labels of this sort, and I accept it.

Two cases need an early return. For an empty value, lastIndexOf returns the last index of the text, which would give a zero-length span that colours nothing, so I skip setSpan. If the value does not occur in the text at all, lastIndexOf returns -1, and the line is best shown plain, because the reader still gets the full text. Since both lines need the same search and checks, I put them in one private extension on SpannableStringBuilder, which keeps the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The getFormattedString calls stay where they are, and the comments about index 4 have to go because they no longer hold.

SearchChatActivity builds the dialog from the first email and calls createAndShow, and neither of those calls needs to change. A test should read the ForegroundColorSpan positions from tvName and tvAddressee. It should cover a four-character label, a longer one, a shorter one, a label that contains the value, and an empty value, for which no span is expected. The label texts probably have to be supplied through test resources.

@@ -46,28 +46,14 @@
 
     fun bindContent() = binding.apply {
         ivClose.setThrottledClick { dismiss() }
-        // The value is highlighted after its four-character label
+        // The value is highlighted wherever the formatted label places it
         tvName.text = SpannedString(SpannableStringBuilder().apply {
-            // setSpan needs its end inside the built text, so the formatted label must place the
-            // subject starting at index 4. For a subject of "Hi" the span covers indices 4 to 6.
             append(getFormattedString(StringRes.emailSubjectLabel, email.subject))
-            setSpan(
-                ForegroundColorSpan(AndroidUtils.getColor2(MiscIds.emailHighlight)),
-                4,
-                4 + email.subject.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightValue(email.subject)
         })
         tvAddressee.text = SpannedString(SpannableStringBuilder().apply {
-            // The address uses the same rule: the span runs from 4 to 4 plus the address length,
-            // so it lines up only if the format puts the address right after four characters.
             append(getFormattedString(StringRes.emailAddresseeLabel, email.address))
-            setSpan(
-                ForegroundColorSpan(AndroidUtils.getColor2(MiscIds.emailHighlight)),
-                4,
-                4 + email.address.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightValue(email.address)
         })
         tvTime.text = getFormattedString(StringRes.emailTimeLabel, email.time)
         wvContent.apply {
@@ -87,4 +73,17 @@
             loadMarkdown(email.content)
         }
     }
+
+    // Colours the value inside the built text. An empty or absent value leaves the text plain.
+    private fun SpannableStringBuilder.highlightValue(value: String) {
+        // The label comes first and may contain the same characters, so the last match is taken.
+        val start = lastIndexOf(value)
+        if (value.isEmpty() || start < 0) return
+        setSpan(
+            ForegroundColorSpan(AndroidUtils.getColor2(MiscIds.emailHighlight)),
+            start,
+            start + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
